The row-binding code for the buy hall repeats itself in ways that make it risky to change. The F18 label is set twice when the field is empty, expanded and collapsed states are written out as mirrored branches, the subscribe control's selected state is assigned in three places, the two decimal fields spell out the same formatting chain, and every early exit from a subscribe tap has to remember its own tracking call. Please simplify this so each rule is stated once. Labels, messages, check order, visibility and tap tracking must stay exactly as they are today.

The bind method and the subscribe-row listener work, but several of their rules are written more than once. None of the copies disagree at the moment, so there is no wrong output to correct. The cost falls on the next person who edits the row: a new early exit, a new divider or a different selection rule has to be repeated in every branch, and nothing complains if one copy is missed. I want each rule to have one home while the row looks and behaves the same.

The tap handler is the clearest case. It has five ways to stop early and one way to succeed, and each of the six paths carries its own trackViewOnClick call. The comment there promises that each tap is recorded, yet that promise depends on someone pasting the call before every return. A check added later with a bare return would silently drop taps from tracking, and the code would still compile and look reasonable.

I split the listener in two. Its onClick calls a private method in the same anonymous class that runs the checks, then calls trackViewOnClick once. A return from the checks now only leaves that inner method, so control comes back to the tracking line whichever check ended the tap. Keeping the method inside the anonymous class means it still sees the captured record and F28 directly, with no parameters to pass and no new fields on the holder.

Moving the tracking call to the top of onClick would also leave a single call, but it would record the tap before the dialog, toast or subscription rather than after, and I want that order kept. A finally block would be different again: today an exception thrown by one of the calls leaves the handler before tracking, and finally would start recording those taps. A plain call followed by tracking matches the present behaviour in both respects.

Take a company user who is logged in, passes getUserPerfectType, and taps a record whose F28 is "1". Now the handler shows 您没有同业理财卖出权限！, tracks the view and returns from the inner branch. Afterwards the same message is shown, the check method returns, and onClick tracks the view once. With F28 as "2" the other branch shows 您没有企业理财卖出权限！ and again there is exactly one tracking call. Since both company outcomes end the same way, an if/else with one shared return says that more plainly than two separate exits.

The F18 label has two kinds of repetition. An empty value first sets 不限 through the length check, then falls to the default branch of the switch, which sets the same text again. The first assignment is therefore never what the user ends up seeing. The branch for "6" also duplicates the default. I drop both and let default be the only place that produces 不限, with its comment extended to mention "6" so nobody thinks that code was forgotten.

For "1" to "5" the label is always the letter R followed by the matched text. Grouping those five cases and building the label from level keeps the exact string match. With F18 as "3", the present branch sets the literal R3, and the grouped branch joins "R" and "3" to give R3. With " 1" or "8" neither version matches a numbered case and both show 不限. The value "7" keeps its own branch and still shows 其他.

I considered parsing F18 as a number and testing a range, which would be shorter still. That would change results, though: a value such as "03" goes to default today and would turn into a numbered label, and non-numeric text would need an exception path. The string switch already expresses the accepted values precisely, so shrinking it is safer than replacing it.

The expansion code has mirrored branches at two levels. In toggleDealRecordExpand, each of the three dividers is looked up in both branches with opposite visibilities. In the bind, both branches set the same "expand" tag and call that static method on the same parent, differing only in a boolean and a visibility. I choose the visibility from the flag at each view, and read the record's boolean once into a local that drives both the panel and the dividers.

For a record with expand set to true, the panel is VISIBLE, both expand dividers are VISIBLE and the plain divider is GONE, before and after. With the key absent, optBoolean gives false, so the panel and the two expand dividers are GONE and the plain divider is VISIBLE. The null-root return stays ahead of the lookups. The static method is public, so I leave its name and signature alone in case something else calls it; the adapter itself probably depends more on the expand listener, which this does not touch.

The selected state is really one condition: logged in, complete according to getUserPerfectType, and not a company user. Today it is nested ifs with one true assignment and two false ones. A single setSelected call with the three parts joined by && gives the same answer, and short-circuiting preserves the evaluation order, so isCompany is still only asked once the first two have passed. A logged-in company user with a complete profile gets false either way.

It is tempting to share that condition with the tap checks, but I keep them apart. The selected state uses isLogin, while the tap uses isLoginAndLogin, which probably does more than answer a question, and the tap must also choose between a dialog and messages for each failed check. Folding them into one predicate would lose that distinction, or risk triggering login behaviour merely because a row was bound.

The AF10 and AF11 fields both go through optString, decimal2, subZeroAndDot and formatNull in that nesting. I move the chain into a small private static helper that takes the record and the key. Its order matters, because formatNull has to see the already trimmed text, and stating it once keeps the amount and the rate from drifting apart. The money field is still assigned before itemMoney shows it, and the limit text with its 天 suffix is left alone.

Tests should pin the outcomes rather than the structure. For labels, I would bind F18 as empty, "1", "5", "6", "7" and "8". For expansion, binding the same holder expanded and then collapsed catches a recycled row that keeps an old divider. For selection, each of the three conditions should be made false in turn. For taps, every exit and the successful path should each yield exactly one tracking call, after the message or subscription, with goSubcribe reached only when all checks pass.

@@ -118,16 +118,17 @@
         // plain divider; collapsed does the reverse.
         if (root == null) return;
 
-        if (isExpand) {
-            root.findViewById(R.id.expand_divider).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.expand_divider_bottom).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.divider).setVisibility(View.GONE);
-
-        } else {
-            root.findViewById(R.id.expand_divider).setVisibility(View.GONE);
-            root.findViewById(R.id.expand_divider_bottom).setVisibility(View.GONE);
-            root.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        }
+        root.findViewById(R.id.expand_divider).setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.expand_divider_bottom).setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.divider).setVisibility(isExpand ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads key from object as text and passes it through decimal2, subZeroAndDot and formatNull,
+     * in that order.
+     */
+    private static String decimalText(JSONObject object, String key) {
+        return CommonUtils.formatNull(FncCommonUtil.subZeroAndDot(FncCommonUtil.decimal2(object.optString(key))));
     }
 
     @Override
@@ -138,9 +139,6 @@
         }
 
         String level = object.optString("F18");
-        if (level.length() == 0) {
-            itemIconBank.setText("不限");
-        }
 
         // 显示R1-R5,不限（6），其他（7），若字段内容为空显示不限，例如：
         // F18字段内容为空，则显示（不限）
@@ -154,28 +152,17 @@
 
         switch (level) {
             case "1":
-                itemIconBank.setText("R1");
-                break;
             case "2":
-                itemIconBank.setText("R2");
-                break;
             case "3":
-                itemIconBank.setText("R3");
-                break;
             case "4":
-                itemIconBank.setText("R4");
-                break;
             case "5":
-                itemIconBank.setText("R5");
-                break;
-            case "6":
-                itemIconBank.setText("不限");
+                itemIconBank.setText("R" + level);
                 break;
             case "7":
                 itemIconBank.setText("其他");
                 break;
-            // Also reached for an empty F18 and for any text other than "1" to "7", such as "8" or
-            // " 1", because the switch compares exact strings.
+            // Reached for "6", for an empty F18 and for any text other than "1" to "7", such as "8"
+            // or " 1", because the switch compares exact strings.
             default:
                 itemIconBank.setText("不限");
                 break;
@@ -183,12 +170,12 @@
         }
         itemName.setText(CommonUtils.formatNull(object.optString("F6")));
 
-        money = CommonUtils.formatNull(FncCommonUtil.subZeroAndDot(FncCommonUtil.decimal2(object.optString("AF10"))));
+        money = decimalText(object, "AF10");
 
         itemMoney.setText(money);
         // The day suffix is appended to whatever formatNull returns for F12.
         itemLimit.setText(CommonUtils.formatNull(object.optString("F12")) + "天");
-        itemRate.setText(CommonUtils.formatNull(FncCommonUtil.subZeroAndDot(FncCommonUtil.decimal2(object.optString("AF11")))));
+        itemRate.setText(decimalText(object, "AF11"));
         // F28 is final so the subscribe-row listener created below can read it. The value "1" both
         // shows the pdt row and picks which toast a company user gets.
         final String F28 = CommonUtils.formatNull(object.optString("F28"));
@@ -216,49 +203,38 @@
         remark.setText(CommonUtils.formatNull(object.optString("F17")));
         // Expansion here comes only from the record's "expand" key. The divider toggle is applied
         // to expand's parent, which must contain the three divider ids.
-        if (object.optBoolean("expand")) {
-            expand.setVisibility(View.VISIBLE);
-            expand.setTag("expand");
-            toggleDealRecordExpand((View) expand.getParent(), true);
-        } else {
-            expand.setVisibility(View.GONE);
-            expand.setTag("expand");
-            toggleDealRecordExpand((View) expand.getParent(), false);
-        }
+        boolean isExpand = object.optBoolean("expand");
+        expand.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        expand.setTag("expand");
+        toggleDealRecordExpand((View) expand.getParent(), isExpand);
 
 
         // subscribe's selected state matches the first three checks in the click handler below:
         // logged in, getUserPerfectType true, and not a company user. The orgId check is not part
         // of it, so a row can look selected and still answer a tap with a toast.
-        if (LoginStateUtil.isLogin() && UserInfoUtil.getInstance().getUserPerfectType(mContext)) {
-
-
-            if (!CommonUserTypeUtil.isCompany()) {
-
-                subscribe.setSelected(true);
-            } else {
-                subscribe.setSelected(false);
-            }
-        } else {
-
-            subscribe.setSelected(false);
-        }
+        subscribe.setSelected(LoginStateUtil.isLogin()
+                && UserInfoUtil.getInstance().getUserPerfectType(mContext)
+                && !CommonUserTypeUtil.isCompany());
 
         // A new listener is attached on every bind so that it captures this record and its F28. A
         // recycled holder therefore acts only on the record it last showed.
         subscribeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in a fixed order, and the first one that fails ends the handler.
-                // Every exit path still calls trackViewOnClick, so each tap is recorded.
+                // handleTap may stop at any of its checks, but it always returns here, so each tap
+                // is recorded once, after its outcome.
+                handleTap();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+
+            private void handleTap() {
+                // The checks run in a fixed order, and the first one that fails ends the method.
                 if (!LoginStateUtil.isLoginAndLogin()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
 
                 if (!UserInfoUtil.getInstance().getUserPerfectType(mContext)) {
                     DialogManager.showVerifyDialog();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
 
@@ -267,11 +243,9 @@
                     // other value, including an empty one.
                     if ("1".equals(F28)) {
                         ToastUtils.getInstance().showMessage("您没有同业理财卖出权限！");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
+                    } else {
+                        ToastUtils.getInstance().showMessage("您没有企业理财卖出权限！");
                     }
-                    ToastUtils.getInstance().showMessage("您没有企业理财卖出权限！");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
 
@@ -279,13 +253,11 @@
                 // blocks the subscription.
                 if (object.optString("F5").equals(SPUtils.readStringFromCache("orgId"))) {
                     ToastUtils.getInstance().showMessage("您不能申购贵公司的申报单！");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
                 // Only when every check passes is the whole record, serialised as JSON text,
                 // handed to goSubcribe.
                 FncCommonUtil.goSubcribe(object.toString());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
